The home dashboard test checks that the two unread popups are shown and reported read, but it only waits until the api_070 count reaches two. A duplicate report arriving a moment later would go unnoticed. Nothing checks what happens on the agent's next visit either: popups already marked read should not pop up or be reported again. I want the test to confirm that there are still exactly two reports once the dashboard settles. I also want a case covering a second visit by the same agent, so a regression that re-shows read popups is caught.

Today `noticesPopupsFiguresAndBell` opens the main shell for agent 13800000002 and goes to its home tab. It then calls `AppDriver.waitFor` until the server has received exactly two api_070 requests. `waitFor` returns the first time its condition holds, so "exactly two" is only true at that instant. If the dashboard sent a third report shortly afterwards, for example because a popup's dismiss handler fired twice, the test would already have moved on. The comment above that line promises exactly two, and the code does not fully enforce it.

Nothing in the test looks at a second visit either. The store records the reader in each notice's `readBy` array, and the test asserts that N002's array is `["1002"]`. The point of that record is that the next time the dashboard loads, the popup is no longer unread. A client that ignored the read state and showed the popups on every launch would still pass this test, because it only covers the first launch.

I add two things. First, the count gets checked again after the three seconds of `idleFor` that already run before the rolling notice text is read. By then the posted main-thread work has run, so any late report would have reached the server, and asserting the count is still 2 makes the comment's "exactly" real. This fits the existing flow: the idle is already there, and I only read the counter after it.

Second, I add a new test method, `readPopupsAreNotShownAgain`. It opens the shell for the same agent, waits for the two reports, then opens the shell again through `AppDriver.mainShell` and goes to tab 0. A negative check needs a point where the dashboard has clearly loaded, so I reuse the rolling-layout wait for one child followed by the three-second idle, as the first test does. After that it asserts three things: the api_070 count is still 2, `AppDriver.dialog(second, "agentpostdialog")` is null, and N002's `readBy` is still `["1002"]`. The store read stays inside a block synchronized on `server.store()`, as in the first test, so it cannot interleave with the server's writes. The server state probably persists for the whole test method, since `ServerTest` likely sets up one server per test. If the server were reset between the two `mainShell` calls, this case would have nothing to check, so that still has to be confirmed.

I considered writing the second visit into the end of the existing test, after the bell click. That method already follows one long ordered path, and `AppDriver.next()` has just consumed the news activity. Starting a fresh shell there would mix two scenarios and make a failure harder to read. A separate method keeps each case about one behaviour.

The api_070 filter would now appear three or four times, so I move it into a private `popupReports()` helper that returns the count as a long. The first test's `waitFor` uses it too. Its behaviour is the same, it just has one spelling. `assertEquals(2, popupReports())` resolves to the long overload, so the literal widens without trouble.

Here is an example. Suppose the client reports N002 twice. The server sees 1, then 2, then 3 api_070 requests. The present test may sample 2, pass its wait, and never look again, so it passes. With the new assertion after the idle, the count is 3, which is not the expected 2, and the test fails. In the second case, suppose the client ignores `readBy`. On the second launch it shows the dialog and reports both popups again, so the count goes from 2 to 4. The new method then fails on the count, before it reaches the dialog check.

The class header says what "the test" checks. With two methods that wording would be misleading, so I add a sentence describing the second-visit case. None of the existing assertions are changed or loosened.

@@ -5,7 +5,9 @@
  * button and the bell. It observes the server through received() and store(), and reads the store
  * inside a block synchronized on the store object so the read cannot interleave with the server's
  * writes. Robolectric's main looper is idled by hand so posted work on the main thread runs before
- * the notice text is read.
+ * the notice text is read, and the popup reports are counted again once that work has run. A second
+ * test opens the shell twice for the same agent and checks that popups already reported read are
+ * neither shown nor reported again on the second visit.
  */
 package com.yf.lpos.agent;
 
@@ -39,7 +41,7 @@
         ActAgentMainHome shell = AppDriver.mainShell("13800000002");
         Fragment home = AppDriver.tab(shell, 0);
         // Exactly two api_070 requests are expected, one per unread popup shown and reported read.
-        AppDriver.waitFor("the popups reported", () -> server.received().stream().filter(r -> r.api.equals("api_070")).count() == 2);
+        AppDriver.waitFor("the popups reported", () -> popupReports() == 2);
         assertTrue(AppDriver.dialog(shell, "agentpostdialog") != null);
         synchronized (server.store()) {
             // Only agent 1002's id should appear in notice N002's readBy array, compared in its
@@ -50,6 +52,8 @@
         AppDriver.waitFor("the notices", () -> rolling.getChildCount() == 1);
         // Runs three seconds of posted main-thread work before the rolling row's text is read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // With the posted work run, no late duplicate report may have followed the first two.
+        assertEquals(2, popupReports());
         assertEquals("费率调整公告（第2期）:费率调整公告：详情请见正文，第2期。", ((TextView) rolling.getChildAt(0)).getText().toString());
         // The inner pager's adapter is a FragmentPagerItemAdapter, and page 0 is the fragment that
         // shows today's trade figures.
@@ -65,4 +69,29 @@
         home.getView().findViewById(R.id.ivBell).performClick();
         assertTrue(AppDriver.next() instanceof ActCommonNews);
     }
+
+    @Test
+    public void readPopupsAreNotShownAgain() {
+        ActAgentMainHome first = AppDriver.mainShell("13800000002");
+        AppDriver.tab(first, 0);
+        AppDriver.waitFor("the popups reported", () -> popupReports() == 2);
+
+        // A second visit by the same agent loads the dashboard again, but both popups are already
+        // reported read, so neither may be shown or reported a second time.
+        ActAgentMainHome second = AppDriver.mainShell("13800000002");
+        Fragment home = AppDriver.tab(second, 0);
+        ViewGroup rolling = home.getView().findViewById(R.id.mAgentRlllinglayout);
+        AppDriver.waitFor("the notices", () -> rolling.getChildCount() == 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, popupReports());
+        assertTrue(AppDriver.dialog(second, "agentpostdialog") == null);
+        synchronized (server.store()) {
+            assertEquals("[\"1002\"]", server.store().find("notices", "messageId", "N002").get("readBy").toString());
+        }
+    }
+
+    /** Counts the api_070 requests the server has received so far, one per popup reported read. */
+    private long popupReports() {
+        return server.received().stream().filter(r -> r.api.equals("api_070")).count();
+    }
 }
